When a screen asks for permissions through checkPermissions while an earlier request is still waiting for the user, the earlier callback is overwritten and never hears back. A media picker that asked first can then wait forever, and the later caller can get an answer meant for the other request. Every checkPermissions call should get exactly one answer, and overlapping calls should be handled one after another in call order. A request that the system reports as interrupted should count as a refusal, never as a grant.

Today the permission flow keeps a single field, permissionCallback, for the request in flight. checkPermissions works out which permissions the groups expand to and which of those are not held yet. If none are missing it calls onGranted at once. Otherwise it stores the callback in that field and calls ActivityCompat.requestPermissions with code REQUEST_PERMISSIONS. onRequestPermissionsResult ignores other codes and an empty field, takes the stored callback, clears the field and calls onGranted or onDenied depending on PermissionHelper.allGranted. The class comment even says that a later call before the result replaces the earlier callback. It describes that as intended, but it is the bug.

Callers reach this method from more than one place. A media picker helper calls activity.checkPermissions with its own anonymous callback, and a screen that syncs contacts calls it with its own callback. Nothing stops both from running close together, for example when a screen starts a contact sync on open and the user taps the picker before the first dialog is answered. When that happens, the first callback is dropped without a word, so whatever waits on it never moves on.

It is worse than a lost callback. The second call also issues a second requestPermissions while the first dialog is still showing. The platform probably does not queue that. It most likely answers the second request right away with empty permission and result arrays for the same request code. So the second callback is taken and cleared on a cancelled result. Then the real answer to the first dialog arrives, finds permissionCallback null and is thrown away. Each callback ends up either without an answer or with the wrong one.

Take an example. The picker asks for a storage group with callback A. Before the dialog closes, the contact screen asks for the contacts group with callback B. Under the present lines, permissionCallback becomes B and A is gone. The second requestPermissions probably comes back at once with empty arrays. B hears whatever PermissionHelper.allGranted makes of two empty arrays, and if that helper checks every entry it will probably say granted even though nothing was granted. When the user then allows storage, the result finds no callback, and A never hears anything.

The fix I want keeps the rule of one request in flight, because the platform enforces it anyway, but stops a second call from taking the first one's place. A call made while a request is in flight goes into a queue instead. When the answer for the current request arrives, its callback is called and then the next queued request is started. So the example becomes: A is stored and its dialog shown, and B waits in the queue. The user allows storage, A hears onGranted, and then B's groups are checked again. Contacts are still missing, so a fresh dialog asks for them and B hears the answer to that dialog.

I considered answering a second caller with onDenied straight away, which would be the least code. But that tells a caller "denied" when the user was never asked, and some screens would show a refusal message or give up a feature for no reason. I also considered merging the second request's permissions into the dialog already showing, but that cannot be done once the system dialog is up. Queuing matches what callers expect from one call: they are asked once and told the truth.

The missing permissions of a queued request have to be worked out when its turn comes, not when it is queued. The earlier dialog may have granted exactly what it needs. If both the picker and a later call want storage, the second one should hear onGranted without a second dialog. That is why the permission check moves into its own helper that returns the missing list, and why the part that requests or answers at once is a helper that both checkPermissions and the queue drain use. The queued entry keeps its own copy of the groups list, so a caller that reuses or clears its list after the call does not change what is asked later.

Draining is a loop rather than a single step. A queued request whose permissions are all held by now is answered at once, and no callback is stored, so the next one must be tried straight away. The loop runs while permissionCallback is null and the queue is not empty. It stops as soon as one request is really in flight, because starting it stores its callback.

Order needs care when callbacks start new requests. The present code already clears the field before calling out so that a callback can call checkPermissions again, and I keep that. But if a callback calls checkPermissions while older requests are still queued, starting it at once would let it jump ahead of them. So checkPermissions treats the activity as busy when a request is in flight or the queue is not empty, and in that case appends to the queue. The invariant after every drain is that the queue is empty or a request is in flight. So a queued request can never be stranded with nothing left to start it.

The interrupted case needs its own guard. Per the platform contract, a request interrupted during the user interaction arrives with empty arrays and should be treated as a cancellation. Since I cannot rely on PermissionHelper.allGranted refusing empty arrays, and it probably accepts them, the result handler only counts a grant when grantResults is non-empty and allGranted agrees. An empty result now gives onDenied, and the queue still moves on afterwards. A normal result with entries behaves exactly as before.

What stays the same for callers: the method keeps its public signature and its name, so screens that override it and helpers that call it through a BaseActivity reference still compile. The request code, the early onGranted when nothing is missing, and the super call in onRequestPermissionsResult are unchanged. A single call with nothing else in flight behaves exactly as today. The only change a caller can notice is in the overlapping case, and in the interrupted case, which now reports a refusal.

I also have to correct the text that the new behaviour makes false. That means the class comment about a later call replacing the earlier callback, the field comment that equates a null field with nothing pending (queued requests are pending too), the method comment, and the comment on clearing the field before the call-out. Finally, java.util.ArrayDeque needs an import for the queue.

I am leaving one thing alone: the activity being recreated while a dialog is open. That loses instance fields in general and is a separate problem from overlapping calls.

A test should pin down several cases. Two back-to-back calls with missing permissions must produce only one system request at first, and each callback must be called exactly once. A queued request whose permissions were granted by the first dialog must get onGranted without a second request. A callback that calls checkPermissions during its own answer must be served after the requests already queued. A result with empty arrays must give onDenied and must still start the next queued request.

@@ -3,8 +3,10 @@
  * the first time a context becomes available, sends the default ViewModel factory through an
  * entry-point factory, and runs one runtime permission request at a time. The component manager is
  * created on the first generatedComponent() call, under a lock, and reused after that.
- * checkPermissions stores at most one pending callback, and onRequestPermissionsResult takes it
- * and clears it, so a later checkPermissions call before the result replaces the earlier callback.
+ * checkPermissions keeps the callback of the request in flight; a call made while a request is in
+ * flight waits in a queue and starts, in call order, once the earlier result has been delivered,
+ * so every callback hears exactly one answer. onRequestPermissionsResult takes the stored callback,
+ * clears it and then starts the next queued request.
  * The context and lifecycle overrides only delegate to the superclass.
  */
 package app;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import o.PermissionCallback;
 
@@ -110,15 +113,62 @@
      */
     private static final int REQUEST_PERMISSIONS = 1002;
     /**
-     * Callback of the request in flight, or null when none is pending.
+     * Callback of the request in flight, or null when no request is in flight.
      */
     private PermissionCallback permissionCallback;
 
     /**
+     * Requests made while another one was in flight, oldest first. Each one is checked again when
+     * its turn comes, since an earlier answer may already have granted what it needs.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * A checkPermissions call that waits for the request in flight to finish.
+     */
+    private static final class PendingPermissionRequest {
+        final ArrayList<PermissionModel.Group> permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(ArrayList<PermissionModel.Group> permissions, PermissionCallback callback) {
+            // Copied so a caller that reuses its list afterwards does not change the queued request.
+            this.permissions = new ArrayList<>(permissions);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Asks for the permissions of the groups that are not held yet; the callback hears the answer
-     * (granted at once when every one is held). Screens that keep their own copy override it.
+     * (granted at once when every one is held). While another request is in flight, or earlier
+     * calls still wait, the call is queued and answered after them, in call order. Screens that
+     * keep their own copy override it.
      */
     public void checkPermissions(ArrayList<PermissionModel.Group> permissions, PermissionCallback callback) {
+        // Only one request can be in flight; a second one would take the place of the first
+        // callback, which then never hears back. Waiting behind queued calls keeps call order.
+        if (permissionCallback != null || !pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+            return;
+        }
+        startPermissionRequest(permissions, callback);
+    }
+
+    /**
+     * Requests what is missing of the groups and stores the callback, or answers it at once when
+     * nothing is missing. Called only while no request is in flight.
+     */
+    private void startPermissionRequest(ArrayList<PermissionModel.Group> permissions, PermissionCallback callback) {
+        ArrayList<String> missing = missingPermissions(permissions);
+        // When nothing is missing, the callback runs at once and no callback is stored.
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    private ArrayList<String> missingPermissions(ArrayList<PermissionModel.Group> permissions) {
         ArrayList<String> missing = new ArrayList<>();
         // Each permission the groups expand to is checked, so if two are listed and one is already
         // granted, only the other one is requested.
@@ -127,13 +177,7 @@
                 missing.add(permission);
             }
         }
-        // When nothing is missing, the callback runs at once and no callback is stored.
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing;
     }
 
     @Override
@@ -143,13 +187,26 @@
             return;
         }
         PermissionCallback callback = permissionCallback;
-        // Cleared before the call-out, so a callback that starts a new checkPermissions can store
-        // its own callback without it being wiped afterwards.
+        // Cleared before the call-out, so a callback that calls checkPermissions again gets its
+        // request started or queued instead of having it wiped afterwards.
         permissionCallback = null;
-        if (PermissionHelper.allGranted(permissions, grantResults)) {
+        // Empty arrays mean the request was interrupted; that counts as a refusal, not a grant.
+        if (grantResults.length > 0 && PermissionHelper.allGranted(permissions, grantResults)) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests in call order until one is in flight or the queue is empty; requests
+     * whose permissions are all held by now are answered at once.
+     */
+    private void startNextPermissionRequest() {
+        while (permissionCallback == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            startPermissionRequest(next.permissions, next.callback);
+        }
     }
 }
